When the same league appears in more than one row of the bottom sheet list, following or unfollowing it updates only one of them, so the other rows show the wrong button. Every row of that league should show the same, current follow state.

Both pairs of update methods stop at a single row. The position-based ones set isFollowing on leagues[position] and call notifyItemChanged for that index only. The league-based ones compare league_id, but break after the first match, as their comment admits. Nothing here guarantees that an id occurs once, and appended data can probably bring a league in twice. The leftover row then keeps its old flag, and since a button is redrawn from that flag on rebind, it probably goes on offering the action the user has just taken.

Take rows with ids 5, 8 and 5, held as separate objects and all unfollowed. Today updateAfterFollow(2) marks only index 2 and leaves index 0 unfollowed. Passing the league with id 5 marks only index 0, which is worse if the user tapped the last row. With the new lines both calls mark and rebind indexes 0 and 2, and the row with id 8 stays untouched.

I let the league-based loops run to the end and have the position-based methods look up the league and hand it to them. The sheet fragment updates by position, so correcting only the id-based pair would leave its path broken. Dropping duplicates from the list instead would change which rows appear, which is a different decision. The signatures stay as they are, and a list with distinct ids still gets exactly one row rebound.

An invalid position still throws, because leagues[position] is read first, and an id that matches no row still does nothing. The position-based methods now rely on league_id being a real identifier; leagues sharing a blank or default id would change together, so that still has to be checked against the data. A test should use the 5, 8, 5 list, follow and unfollow through both overloads, and pin down the flags and the notified indexes. The comments promising a single row need to change too.

@@ -2,8 +2,8 @@
  * Shows one country's leagues as rows with a logo, a name and a follow button whose label, colour
  * and background follow the league's isFollowing flag. Taps on a row or on the button only call
  * the OnItemClick listener, and the adapter never changes follow state by itself. After the caller
- * has saved a change, it calls updateAfterFollow or updateAfterUnFollow, which set the flag on the
- * League object and rebind that row. The rows come from the leagues list given to the constructor,
+ * has saved a change, it calls updateAfterFollow or updateAfterUnFollow, which set the flag on and
+ * rebind each row of that league. The rows come from the leagues list given to the constructor,
  * which updateData clears and refills in place.
  */
 package app.branorio.footballtips.ui.bottomsheet
@@ -58,28 +58,25 @@
 
     /**
      * The position must be a valid index into leagues or an IndexOutOfBoundsException is thrown.
-     * Only that row is rebound, and the rebind redraws its button from the new flag.
+     * Any other row with the same league_id is updated too, so that all its buttons agree.
      */
     fun updateAfterFollow(position: Int) {
-        leagues[position].isFollowing = true
-        notifyItemChanged(position)
+        updateAfterFollow(leagues[position])
     }
 
     fun updateAfterUnFollow(position: Int) {
-        leagues[position].isFollowing = false
-        notifyItemChanged(position)
+        updateAfterUnFollow(leagues[position])
     }
 
     /**
-     * This finds the row by league_id rather than by position, so it still works if the rows have
-     * moved. Only the first match is changed, and nothing happens when no row has that id.
+     * This finds the rows by league_id rather than by position, so it still works if the rows have
+     * moved. Every match is changed and rebound, and nothing happens when no row has that id.
      */
     fun updateAfterFollow(league: League) {
         for (x in 0..leagues.size - 1) {
             if (leagues[x].league_id == league.league_id) {
                 leagues[x].isFollowing = true
                 notifyItemChanged(x)
-                break
             }
         }
     }
@@ -89,7 +86,6 @@
             if (leagues[x].league_id == league.league_id) {
                 leagues[x].isFollowing = false
                 notifyItemChanged(x)
-                break
             }
         }
     }
